The Data Structure Using C++ syllabus screen forgets where the reader was. When the activity is recreated, for example after the device is rotated, the page is rebuilt from scratch and jumps back to the title. A reader halfway through the Part B units loses their place every time. The screen should come back at the same scroll position it had before it was recreated.

Today onCreate always builds the page the same way. It looks up the WebView by `R.id.ec_6sem_dsc` and calls `loadDataWithBaseURL` with the formatted HTML. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The page is a long hard-coded string, and the WebView's own scroll offset is not part of the state the framework restores for it. So every configuration change or recreation loads fresh content at offset zero. The fix has two parts: record the vertical scroll offset when the activity saves its state, and apply it once the new page has loaded.

The WebView offers `saveState` and `restoreState`. However, those are built around its navigation history, and this page comes from `loadDataWithBaseURL`, not a URL. A plain integer in the Bundle is simpler and does only what is needed. I do not want to keep a new field for the WebView, because the lifecycle overrides only manage `mAdView`. Instead, `onSaveInstanceState` looks the view up again by the same id and stores `getScrollY()` under a private key. The null check there is cheap insurance in case the state is saved before the layout exists. Restoring cannot happen right after `loadDataWithBaseURL`, because the content is loaded asynchronously and has no height yet. A `scrollTo` at that point would be clamped to zero. So I attach a `WebViewClient` whose `onPageFinished` posts the `scrollTo`, which lets layout catch up before scrolling.

I install that client only when a positive offset was saved. Setting any `WebViewClient` changes how link clicks are handled, so a first launch, or a recreation while still at the top, keeps today's behaviour exactly. The syllabus markup contains no links, so even when the client is set, nothing a reader can tap behaves differently. The existing comment about the null base URL and entity decoding remains accurate, since the load call itself is unchanged.

On rotation the text reflows to a new width, so the same pixel offset lands close to, but not exactly on, the same line. That is still far better than the title. When the orientation does not change, the offset matches exactly. If the saved offset exceeds the new content height, `scrollTo` on the WebView clamps it rather than failing. A test should cover three cases: a fresh launch (null bundle) shows the page at offset zero; a bundle with a saved value causes `scrollTo` with that value after `onPageFinished`; and `onSaveInstanceState` writes the current `getScrollY()`.

For example, suppose the reader has scrolled to offset 1200 and rotates the device. Currently the recreated activity shows offset 0, the "DATA STRUCTURE USING C++" heading. With the new code the bundle carries 1200, the client posts `scrollTo(0, 1200)` after load, and the reader returns to roughly the same unit. If the reader was still at offset 0, the stored value is 0, no client is installed, and the result is the same as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -135,9 +136,41 @@
         // the literal.
         String myData1 = "$";
         WebView webView = (WebView) findViewById(R.id.ec_6sem_dsc);
+        // When the activity is recreated, return the reader to the saved offset once the page has
+        // finished loading; scrolling earlier would be clamped to the top of empty content.
+        final int savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // With a null base URL, relative resources would not resolve. Entities such as &ndash; and
         // &#8211 are decoded by the WebView at render time.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    private static final String KEY_SCROLL_Y = "ec6_dsc_scroll_y";
+
+    /**
+     * Stores how far the syllabus has been scrolled so that onCreate can return the reader to the
+     * same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.ec_6sem_dsc);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
     /**
      * The ad is paused before super.onPause so that its refresh work stops while the activity is
